Posting a comment rebuilds the request body the slow way. Each call looks the encoding up by name, runs the text through a general-purpose encoder, then copies the result again to put the "message=" prefix in front. Comments can be long and are posted from the UI flow, so the body should be built in a single pass. The bytes sent to the social service must stay exactly the same.

Today `executeInternal` builds the body as "message=" + URLEncoder.encode(message, "UTF-8") and wraps the result in a `StringEntity`. Several things happen on each call. `URLEncoder.encode` resolves the charset from its name. It goes through a writer and a growing builder, and copies everything into a new string. The concatenation then copies that whole string once more to add the prefix. For a long comment that is several full copies of the text before the entity even converts it to bytes. The work also carries a checked encoding exception that can never fire for UTF-8.

The fix is a small private static helper in this class that writes the body in one pass into a pre-sized `StringBuilder`. The builder starts with "message=". Unreserved characters (letters, digits and ".-*_") are appended as they are, and a space becomes '+'. Any run of other characters is turned into UTF-8 bytes through a `Charset` held in a static field, and each byte is written as an uppercase %XX escape from a small hex table. Only the remaining characters are converted, and only once, so plain text never goes through a byte conversion. I am keeping `StringEntity` with "UTF-8" rather than switching to a raw byte entity. That keeps the content type the server sees today, and the existing try/catch that returns 1 still guards the entity constructor.

The output has to match `URLEncoder` exactly, because the server parses this form body. The standard encoder treats the same character set as safe, maps space to '+', and encodes each unsafe run as a whole with the charset. A surrogate pair therefore becomes one 4-byte sequence. An unpaired surrogate becomes the replacement '?', which is %3F. My run-based loop ends a run only at a safe character or a space. Both halves of a pair are unsafe, so they stay in the same run, and `getBytes(Charset)` applies the same replacement as the encoder. Hex digits stay uppercase as before. The import of `java.net.URLEncoder` goes away and `java.nio.charset.Charset` comes in. `Charset` with `getBytes(Charset)` is available on the Android versions this code targets.

Two examples. "hi there" gives "message=hi+there" with both the old and the new lines, as the existing comment says. "café!" under the old lines becomes "message=caf%C3%A9%21". Under the new lines "caf" is copied as is, and the run "é!" is converted to the bytes C3 A9 21. That gives the same "message=caf%C3%A9%21".

A test should compare the helper against `URLEncoder.encode(s, "UTF-8")` with the prefix added. It should cover an empty message ("message="), pure ASCII, each of the characters ".-*_", spaces, accented text, an emoji (a surrogate pair), and a lone surrogate. Nothing else in the method changes: the validity check, the URL, the callback, the return values of 1 and 2, and the "%entity" parameter all stay as they are.

@@ -16,13 +16,51 @@
 import com.sytevia.customcontrols.EdoDialogHelper;
 import com.sytevia.utils.EdoLog;
 
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.apache.http.entity.StringEntity;
 
 public class EdoActionClientCommentFbObject extends EdoBaseAction {
     static final String TAG = "EdoActionClientCommentFbObject";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    // Builds "message=" plus the form-encoded text in one pass. The output matches
+    // URLEncoder.encode(text, "UTF-8"): letters, digits and ".-*_" are kept, a space becomes '+'
+    // and every other run of characters is written as %XX escapes of its UTF-8 bytes.
+    private static String buildCommentBody(String text) {
+        int len = text.length();
+        StringBuilder sb = new StringBuilder(8 + len + (len >> 1));
+        sb.append("message=");
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (isUnreserved(c)) {
+                sb.append(c);
+                i++;
+            }
+            else if (c == ' ') {
+                sb.append('+');
+                i++;
+            }
+            else {
+                int start = i;
+                do {
+                    i++;
+                } while (i < len && !isUnreserved(text.charAt(i)) && text.charAt(i) != ' ');
+                for (byte b : text.substring(start, i).getBytes(UTF8)) {
+                    sb.append('%').append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
 
     @Override
     protected int executeInternal() {
@@ -59,7 +97,7 @@
             try {
                 // The body is form-encoded as "message=" followed by the UTF-8 URL-encoded text.
                 // For example, "hi there" becomes "message=hi+there".
-                reqEntity = new StringEntity("message="+URLEncoder.encode(message, "UTF-8"), "UTF-8");
+                reqEntity = new StringEntity(buildCommentBody(message), "UTF-8");
             }
             catch (Exception e) {
                 e.printStackTrace();
